Timetable rows in the tutor home list can show details that belong to a different event. When an event arrives without a type, its row gets no status label, colours, badge or footer update, so a recycled row keeps whatever the previous event left behind. An event type the list does not recognise keeps a stale badge. On batch and test rows the options icon is left untouched when the user cannot manage events.

Every row should be fully restyled from its own event on each bind. A missing or unknown type should hide the badge but still show the status and footer. Only custom events the user can manage should offer options.

Every visual decision in `bindViewHolder` after the time text depends on a single guard, `if (event.getType() != null)`. The status label, the grey or black colours on the name and time, the type badge, the options icon and the last-row footer are all set inside that block. A row for an event whose type is null skips all of it. RecyclerView reuses holders, so such a row shows the label, colours, badge and footer of whatever event the holder displayed last. The comment above the guard even says so: "Every styling step below, including the footer toggle, runs only when the event has a type."

The footer is the clearest case. Take a list of three events where the last one has a null type. `events.size() - 1 == position` is true for position 2, but the check is never reached. If that holder earlier showed a middle row, its footer stays GONE and the list ends without one. If a recycled last-row holder is later bound to a middle row with a null type, the footer stays VISIBLE in the middle of the list. Neither outcome depends on the data. Both depend on recycling order.

The type chain has the same weakness one level down. It is a run of `else if` branches for Batch, OnlineTest, OfflineTest, PracticeTest and Custom, with no final `else`. A type string that matches none of them leaves `tv_event_type` with the previous row's text, colour and background. The options icon has a related hole. Batch and test rows only ever set `iv_options` to GONE, and only when `presenter.canManageEvents()` is true. When it is false they leave the icon as it was. The comment says only the custom type shows the icon, so the code should say that directly for every row instead of depending on whatever state the icon happens to be in.

The status logic is also harder to follow than it needs to be. The first guess is a string: a relative time for today, the completed string for past dates, the not-started string otherwise. The slot check may then overwrite it with the ongoing string, after asking `presenter.isToday` again. The styling then works out which case it is in by comparing `eventTime` with `equalsIgnoreCase` against those same three resource strings. In the worst case `isToday` runs twice for one row. The classification only works as long as no relative time ever reads the same as a status string. If `getRelativeTime` returns null, the first `equalsIgnoreCase` call throws.

I want the status settled once, as a value rather than as display text. A private `EventStatus` enum with NOT_STARTED, RELATIVE, ONGOING and COMPLETED covers exactly the four outcomes the current strings stand for. `resolveStatus(today, withinSlot)` returns ONGOING when the date is today and the event is within its slot, and RELATIVE when it is today but outside it. It asks `presenter.isDateInPast` only when the date is not today, as the `else if` does now, and gives COMPLETED for past dates and NOT_STARTED for later ones. That is the same truth table as the guess-then-override code, because the override already required today. `isToday` is now read once into a local. The `"yyyy-MM-dd"` literal repeats across every presenter call, so I am naming it `DATE_FORMAT` and pointing the `date` field's doc at it.

The slot check keeps its shape. The empty-to-null normalisation of the dates and times stays in place, and the two branches pass the same arguments as before: null dates and `true` when either date is missing but both times exist, and all four values and `false` otherwise. The only difference is that the branches assign a `withinSlot` boolean instead of writing the ongoing string. `isWithinTimeSlot` is still called on the same inputs and under the same conditions as today, whether or not the date is today, so the calls the presenter receives do not change.

Styling then happens in three small methods that always run, whatever the type. `applyStatus` switches on the status. COMPLETED and ONGOING show the label with their resource string and grey text. NOT_STARTED hides the label with INVISIBLE and uses black. RELATIVE computes the relative time from the start time, or the plain time when the start is empty, adds "ends " for online tests, and shows it in black. The relative time is now computed only when it will be shown. For the online-test check I call `equalsIgnoreCase` on the enum value rather than on `event.getType()`, so a null type simply does not match. Two helpers, `showStatusLabel` and `setTitleColor`, replace four copies of the same three colour and visibility lines.

For the badge I considered extending the `else if` chain with a final `else` that hides it. A small private `TypeBadge` enum that pairs each `EVENT_TYPE` with its label, text colour and background drawable is shorter and keeps the five badges readable side by side. `TypeBadge.forType` walks the values in declaration order, which is the same order as the old chain, and returns null for a null or unmatched type. `applyTypeBadge` hides `tv_event_type` in that case and otherwise makes it VISIBLE before setting text, colour and background. The explicit VISIBLE matters, because a holder that last showed an unknown type must bring its badge back.

The options icon becomes one line: VISIBLE when the type is Custom and `presenter.canManageEvents()` is true, GONE otherwise. For custom rows, and for batch and test rows when the user can manage events, this is exactly what happens now. Among the five known types, the only difference is for batch and test rows when the user cannot manage events: they used to keep the icon's previous state, and now they are always GONE, as the comment intends. `onOptionsClicked` and the listener wiring stay as they are.

`applyFooter` keeps the position rule, VISIBLE when `events.size() - 1 == position` and GONE otherwise, but no longer depends on the type. `updateEvents` already calls `notifyDataSetChanged`, so when events are appended the old last row is rebound and loses its footer. That matches the current behaviour for typed rows.

Some examples. Take a past date and a Custom event in a list where it is the last row, with the user able to manage events. Before and after the change it shows the completed label, grey name and time, the "EVENT" badge in royal blue, the options icon and the footer. Now take today, an event with a null type, start and end times but no dates, the presenter reporting it within its slot, and the row last in the list. Before, the row keeps whatever label, colours, badge and footer its holder carried. After, it shows the ongoing label with grey text, no badge, no options icon and the footer.

A Batch event on a later date, with a user who cannot manage events, shows the invisible label, black text and the orange "BATCH" badge both before and after. Only its options icon changes, from untouched to GONE.

Nothing outside the adapter changes. The constructor, `setListener`, `updateEvents`, `getDate` and `getItemCount` keep their signatures, and the fragment's calls work unchanged. The class header comment and the `date` field doc need updating to describe the full reset and the named format. The old comment about styling only for typed events goes away with the guard.

A test should bind one holder first to a typed last row and then to a null-type middle row, and check that the footer is GONE and the badge hidden. It should bind an unknown type after a Batch row and check the badge is GONE, then a Batch row again and check it is VISIBLE with "BATCH". It should bind a Batch row with `canManageEvents` false and check the options icon is GONE. It should cover the four status outcomes, including the "ends " prefix for an online test today outside its slot, and that ongoing needs both today and the slot.

@@ -2,9 +2,11 @@
  * Shows one day's timetable events in a RecyclerView. Each row gets the event name, its batch and
  * faculty lines, a time range, a status label and a type badge. The status comes from presenter
  * checks against the adapter's date: a relative time for today, completed for past dates and not
- * started otherwise. Ongoing replaces it when today's time falls inside the event's slot. Row taps
- * and options taps go to a TimetableEventListener set by the host, and updateEvents replaces or
- * extends the list and the date together, then redraws every row.
+ * started otherwise. Ongoing replaces it when today's time falls inside the event's slot. Every
+ * bind sets the label, colours, badge, options icon and footer afresh, whatever the event's type,
+ * so a recycled row keeps nothing from the event it showed before; a missing or unknown type hides
+ * the badge. Row taps and options taps go to a TimetableEventListener set by the host, and
+ * updateEvents replaces or extends the list and the date together, then redraws every row.
  */
 package co.valmera.app.ui.tutor.home.timetable.list;
 
@@ -41,8 +43,13 @@
      */
     private ArrayList<TimetableEvent> events;
     /**
-     * Date of the shown events, in the yyyy-MM-dd form that every presenter check in
-     * bindViewHolder passes along with it.
+     * Pattern of {@link #date}, passed with it to every presenter date check.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Date of the shown events, in the {@link #DATE_FORMAT} form that every presenter check passes
+     * along with it.
      */
     private String date;
     private TimetableEventListener listener;
@@ -123,20 +130,9 @@
         }
 
 
-        String eventTime;
-
-
-        // First status guess. For today it is a relative time from the start time, or from the
-        // plain time when the start is empty. It is completed for past dates and not started for
-        // anything later.
-        if (presenter.isToday(date, "yyyy-MM-dd")) {
-            String time = !TextUtils.isEmpty(event.getStartTime()) ? event.getStartTime() : event.getTime();
-            eventTime = DateUtils2.getRelativeTime(context, time, context.getString(R.string.time_format_date_chat));
-        } else if (presenter.isDateInPast(date, "yyyy-MM-dd")) {
-            eventTime = context.getString(R.string.event_completed);
-        } else {
-            eventTime = context.getString(R.string.event_not_started);
-        }
+        // Whether the adapter's date is today decides between ongoing and a relative time; past
+        // and later dates are settled by resolveStatus.
+        boolean today = presenter.isToday(date, DATE_FORMAT);
 
         String startDate = null;
         String endTime = null;
@@ -162,111 +158,105 @@
 
         // If either date is missing but both times exist, the slot check uses times only, with
         // null dates and a last flag of true. With all four values it also passes the dates and
-        // false. In both cases ongoing replaces the status only when the date is today.
+        // false. Any other mix leaves the event outside its slot.
+        boolean withinSlot;
         if ((startDate == null || endDate == null) && startTime != null && endTime != null) {
-            if (presenter.isWithinTimeSlot(date, startTime, endTime, null, null, "yyyy-MM-dd", true)) {
-
-                if (presenter.isToday(date, "yyyy-MM-dd")) {
-                    eventTime = context.getString(R.string.event_ongoing);
+            withinSlot = presenter.isWithinTimeSlot(date, startTime, endTime, null, null, DATE_FORMAT, true);
+        } else {
+            withinSlot = startDate != null && endDate != null && startTime != null && endTime != null
+                    && presenter.isWithinTimeSlot(date, startTime, endTime, startDate, endDate, DATE_FORMAT, false);
+        }
+
+        EventStatus status = resolveStatus(today, withinSlot);
+
+        // Each step sets every view it touches, whatever the event's type, so nothing carries
+        // over from the event this holder showed before.
+        applyStatus(holder, event, status);
+        applyTypeBadge(holder, event);
+        applyFooter(holder, position);
+    }
+
+    /**
+     * Ongoing needs both today and the event's slot; today outside the slot gives a relative time.
+     * Past dates are completed and later dates not started.
+     */
+    private EventStatus resolveStatus(boolean today, boolean withinSlot) {
+        if (today) {
+            return withinSlot ? EventStatus.ONGOING : EventStatus.RELATIVE;
+        } else if (presenter.isDateInPast(date, DATE_FORMAT)) {
+            return EventStatus.COMPLETED;
+        }
+        return EventStatus.NOT_STARTED;
+    }
+
+    /**
+     * Completed and ongoing show the label and grey out the name and time. Not started hides the
+     * label with INVISIBLE, so it keeps its space, and uses black text. A relative time, taken from
+     * the start time or from the plain time when the start is empty, shows the label with black
+     * text; online tests put "ends " before it.
+     */
+    private void applyStatus(TimetableViewHolder holder, TimetableEvent event, EventStatus status) {
+        switch (status) {
+            case COMPLETED:
+                showStatusLabel(holder, context.getString(R.string.event_completed), R.color.colorSecondaryText);
+                break;
+            case ONGOING:
+                showStatusLabel(holder, context.getString(R.string.event_ongoing), R.color.colorSecondaryText);
+                break;
+            case RELATIVE: {
+                String time = !TextUtils.isEmpty(event.getStartTime()) ? event.getStartTime() : event.getTime();
+                String relativeTime = DateUtils2.getRelativeTime(context, time, context.getString(R.string.time_format_date_chat));
+                if (TimetableEvent.EVENT_TYPE.OnlineTest.getValue().equalsIgnoreCase(event.getType())) {
+                    relativeTime = "ends " + relativeTime;
                 }
-            }
-        } else {
-            if (startDate != null && endDate != null && startTime != null && endTime != null && presenter.isWithinTimeSlot(date, startTime, endTime, startDate, endDate, "yyyy-MM-dd", false)) {
-                if (presenter.isToday(date, "yyyy-MM-dd")) {
-                    eventTime = context.getString(R.string.event_ongoing);
-                }
-            }
-        }
-
-
-            // Every styling step below, including the footer toggle, runs only when the event has
-            // a type.
-            if (event.getType() != null) {
-
-                // Completed and ongoing show the label and grey out the name and time. Not started
-                // hides the label with INVISIBLE, so it keeps its space, and uses black text. A
-                // relative time shows the label with black text.
-                if (eventTime.equalsIgnoreCase(context.getString(R.string.event_completed))) {
-                    holder.tv_time_left_event.setVisibility(View.VISIBLE);
-                    holder.tv_time_left_event.setText(eventTime);
-                    holder.tv_event_time.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-                    holder.tv_batch_name.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-                } else if (eventTime.equalsIgnoreCase(context.getString(R.string.event_not_started))) {
-                    holder.tv_time_left_event.setVisibility(View.INVISIBLE);
-                    holder.tv_event_time.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.tv_batch_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else if (eventTime.equalsIgnoreCase(context.getString(R.string.event_ongoing))) {
-                    holder.tv_time_left_event.setVisibility(View.VISIBLE);
-                    holder.tv_time_left_event.setText(eventTime);
-                    holder.tv_event_time.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-                    holder.tv_batch_name.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-                } else {
-                    holder.tv_time_left_event.setVisibility(View.VISIBLE);
-                    // Online tests put "ends " before the relative time.
-                    if (event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.OnlineTest.getValue())) {
-                        holder.tv_time_left_event.setText("ends " + eventTime);
-                    } else {
-                        holder.tv_time_left_event.setText(eventTime);
-
-                    }
-                    holder.tv_event_time.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.tv_batch_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                }
-
-                // Each known type sets the badge text, colour and background. Batch and test types
-                // hide the options icon when the presenter allows managing events. Only the custom
-                // type shows the icon, and only under that same condition.
-                if (event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.Batch.getValue())) {
-                    holder.tv_event_type.setText("BATCH");
-                    holder.tv_event_type.setTextColor(ContextCompat.getColor(context, R.color.orange1));
-                    holder.tv_event_type.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_rectangle_filled_light_orange_r50, context));
-                    if (presenter.canManageEvents()) {
-                        holder.iv_options.setVisibility(View.GONE);
-                    }
-                } else if (event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.OnlineTest.getValue())) {
-                    holder.tv_event_type.setText("ONLINE TEST");
-                    holder.tv_event_type.setTextColor(ContextCompat.getColor(context, R.color.ForestGreen));
-                    holder.tv_event_type.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_online_test, context));
-                    if (presenter.canManageEvents()) {
-                        holder.iv_options.setVisibility(View.GONE);
-                    }
-                } else if (event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.OfflineTest.getValue())) {
-                    holder.tv_event_type.setText("OFFLINE TEST");
-                    holder.tv_event_type.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-                    holder.tv_event_type.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_offline_test, context));
-                    if (presenter.canManageEvents()) {
-                        holder.iv_options.setVisibility(View.GONE);
-                    }
-                } else if (event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.PracticeTest.getValue())) {
-                    holder.tv_event_type.setText("PRACTICE TEST");
-                    holder.tv_event_type.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.tv_event_type.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_practice_test, context));
-                    if (presenter.canManageEvents()) {
-                        holder.iv_options.setVisibility(View.GONE);
-                    }
-                } else if (event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.Custom.getValue())) {
-                    holder.tv_event_type.setText("EVENT");
-                    holder.tv_event_type.setTextColor(ContextCompat.getColor(context, R.color.royalblue));
-                    holder.tv_event_type.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_rectangle_filled_light_blue_r50, context));
-                    if (presenter.canManageEvents()) {
-                        holder.iv_options.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_options.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // The footer appears only under the last row.
-                if (events.size() - 1 == position) {
-                    holder.common_layout_footer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.common_layout_footer.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
+                showStatusLabel(holder, relativeTime, R.color.black);
+                break;
+            }
+            case NOT_STARTED:
+            default:
+                holder.tv_time_left_event.setVisibility(View.INVISIBLE);
+                setTitleColor(holder, R.color.black);
+                break;
+        }
+    }
+
+    private void showStatusLabel(TimetableViewHolder holder, String text, int colorRes) {
+        holder.tv_time_left_event.setVisibility(View.VISIBLE);
+        holder.tv_time_left_event.setText(text);
+        setTitleColor(holder, colorRes);
+    }
+
+    private void setTitleColor(TimetableViewHolder holder, int colorRes) {
+        holder.tv_event_time.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.tv_batch_name.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Known types show their badge text, colour and background; a null or unknown type hides the
+     * badge. Only the custom type shows the options icon, and only when the presenter allows
+     * managing events.
+     */
+    private void applyTypeBadge(TimetableViewHolder holder, TimetableEvent event) {
+        TypeBadge badge = TypeBadge.forType(event.getType());
+        if (badge == null) {
+            holder.tv_event_type.setVisibility(View.GONE);
+        } else {
+            holder.tv_event_type.setVisibility(View.VISIBLE);
+            holder.tv_event_type.setText(badge.label);
+            holder.tv_event_type.setTextColor(ContextCompat.getColor(context, badge.textColor));
+            holder.tv_event_type.setBackgroundDrawable(AppUtils.loadDrawable(badge.background, context));
+        }
+
+        boolean custom = TimetableEvent.EVENT_TYPE.Custom.getValue().equalsIgnoreCase(event.getType());
+        holder.iv_options.setVisibility(custom && presenter.canManageEvents() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The footer appears only under the last row.
+     */
+    private void applyFooter(TimetableViewHolder holder, int position) {
+        holder.common_layout_footer.setVisibility(events.size() - 1 == position ? View.VISIBLE : View.GONE);
+    }
 
         /**
          * Online tests use formatTestTime, all other types use formatTime, with the same input and
@@ -313,6 +303,55 @@
 
         // Redraws every row, since status labels depend on the date as well as on the events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Status of an event on the adapter's date; RELATIVE shows a relative time for today.
+     */
+    private enum EventStatus {
+        NOT_STARTED,
+        RELATIVE,
+        ONGOING,
+        COMPLETED
+    }
+
+    /**
+     * Badge text, text colour and background for each known event type, matched in declaration
+     * order and ignoring case.
+     */
+    private enum TypeBadge {
+        BATCH(TimetableEvent.EVENT_TYPE.Batch, "BATCH", R.color.orange1, R.drawable.shape_rectangle_filled_light_orange_r50),
+        ONLINE_TEST(TimetableEvent.EVENT_TYPE.OnlineTest, "ONLINE TEST", R.color.ForestGreen, R.drawable.shape_online_test),
+        OFFLINE_TEST(TimetableEvent.EVENT_TYPE.OfflineTest, "OFFLINE TEST", R.color.colorSecondaryText, R.drawable.shape_offline_test),
+        PRACTICE_TEST(TimetableEvent.EVENT_TYPE.PracticeTest, "PRACTICE TEST", R.color.black, R.drawable.shape_practice_test),
+        CUSTOM(TimetableEvent.EVENT_TYPE.Custom, "EVENT", R.color.royalblue, R.drawable.shape_rectangle_filled_light_blue_r50);
+
+        private final TimetableEvent.EVENT_TYPE type;
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        TypeBadge(TimetableEvent.EVENT_TYPE type, String label, int textColor, int background) {
+            this.type = type;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for a null type or one that matches no known type.
+         */
+        static TypeBadge forType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (TypeBadge badge : values()) {
+                if (badge.type.getValue().equalsIgnoreCase(type)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 
     /**
